The Abouts reader accepts a parcel that carries the same known field id more than once. The id set cannot record a repeat, so the later value silently replaces the earlier one. The object that comes back looks well formed, but it no longer matches what was written.

Reading should treat a repeated id from 1 to 4 as a malformed parcel. It should fail with the same parse exception already used for overreads, and the message should name the offending id. Parcels with each known id at most once must read exactly as today. Unknown ids are still skipped.

The creator has two halves that must agree. zza writes one field per id in the object's set, each guarded by fieldSet.contains, so a well-behaved writer can never emit the same id twice. zzxm walks headers until dataPosition reaches the recorded size. It dispatches on SafeParcelReader.getFieldId, stores the value in a local and calls fieldSet.add with that id. The reader assumes each id appears at most once, but it never checks this.

The problem comes from what a HashSet does with a second add. It returns false, and the reader ignores that return value. So if a parcel carries id 3 twice, the first string is read into type and then overwritten by the second, and the set ends up holding 3 exactly once. Nothing tells the caller that one value was dropped. The Person.Abouts handed back through createFromParcel has a field set that claims one field of type 3, and the value it carries depends only on which copy came last. A parcel like this cannot come from zza, so it is malformed input.

The reader already has a way to reject malformed input. When the loop ends past the recorded end, it builds a message with a StringBuilder and throws SafeParcelReader.ParseException with the message and the parcel. A repeated id belongs in the same category, so it should fail the same way instead of adding a new exception type. Anything that catches overreads today will then catch this too.

The check belongs where the id is recorded. I am replacing the four inline fieldSet.add calls with one small private helper that takes the set, the id and the parcel. It adds the id, and if add returns false it throws a ParseException with a message like "Repeated field id=3". Keeping the test in one place means each case carries the same rule, and any future case only needs a single call. The capacity hint follows the existing pattern. "Repeated field id=" is eighteen characters, and eleven more covers any int, so twenty-nine.

I also want the header's field id in a local, fieldId, before the switch. Today getFieldId is called inline in the switch expression, and the cases hard-code the ids they add. With the local, each case can pass fieldId to the helper. The id recorded is then always the id that was dispatched on, and a mistyped constant in one case can no longer record the wrong id.

Each case calls the helper before it reads the value, not after. Checking after would still throw, but only after reading and discarding a second string or nested object for nothing. Checking first also means the exception is raised while the parcel position still sits at the start of the repeated field's payload. That is the more useful place to look if someone inspects the parcel afterwards. Once the exception is thrown, the partly filled locals are never used.

The default branch does not change. Ids other than 1 to 4 are still skipped by size through skipUnknownField and never added to the set, so repeats among them are not detected. That is deliberate. The reader does not know what those ids mean and keeps no value for them, so a repeat cannot overwrite anything. Rejecting them would only make this reader less tolerant of parcels from a writer that knows more fields.

The case 2 comment about Mergedpeoplemetadata.CREATOR and empty payloads stays true. An empty payload still yields null, and the id still goes into the set, now through the helper. The comment at the return stays true as well, because the overrun check and the order in which type and str reach the constructor do not change. The file header describes zzxm as recording each id it meets. That is still true but now incomplete, so I am extending it to say a repeated known id is rejected.

Take a parcel with id 1 holding 1, id 3 holding "work" and id 4 holding "hello". Today the result is a set of {1, 3, 4}, version 1, type "work" and value "hello", with a null nested object. After the change each helper call adds a new id, nothing throws, and the result is identical. The same holds for every parcel zza can produce, because zza writes each id at most once. That is why Person.Abouts.CREATOR and writeToParcel keep working unchanged.

Now take id 3 holding "work", then id 3 holding "home", then id 4 holding "x". Today the loop reads "work", then overwrites it with "home", and returns set {3, 4} with type "home". With the change, the second id 3 header reaches the helper, add returns false, and the read fails with ParseException and the message "Repeated field id=3". The "home" payload is never read. A repeated id 2 fails before createParcelable is called a second time, and a repeated id 1 fails before the second readInt.

Tests should cover both sides. A round trip through zza and zzxm should still give the same field set and values for each subset of ids, including the empty set and a set with id 2 whose nested object is null. A hand-built parcel with a known id written twice should throw ParseException naming that id, for at least one string id and for id 2. A parcel with an unknown id such as 7 written twice should still parse and leave 7 out of the set. An overread parcel should still produce the existing "Overread allowed size end=" message.

No names that other code relies on change. zza, zzxm, zzahh and the Creator methods keep their signatures, the helper is private, and the wire format written by zza is untouched. The only behaviour a caller can notice is the new exception for parcels that could not have been written by this creator.

@@ -2,7 +2,8 @@
  * Converts a Person.Abouts to and from a SafeParcel, using the same field-set pattern as the
  * Person creator with only four ids. Those are the int under id 1, a nested Mergedpeoplemetadata
  * under id 2, and strings under ids 3 and 4. zza writes just the ids in the object's set, and zzxm
- * reads headers until the object's end, recording each id it meets.
+ * reads headers until the object's end, recording each id it meets. A known id met a second time
+ * is rejected as malformed rather than letting the later value replace the earlier one.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -59,24 +60,27 @@
         Mergedpeoplemetadata mergedpeoplemetadata = null;
         while (in.dataPosition() < size) {
             int elementId = SafeParcelReader.readHeader(in);
-            switch (SafeParcelReader.getFieldId(elementId)) {
+            int fieldId = SafeParcelReader.getFieldId(elementId);
+            switch (fieldId) {
                 case 1:
+                    // Each known id is recorded before its value is read, so a repeat fails
+                    // without reading the second payload.
+                    recordField(fieldSet, fieldId, in);
                     i = SafeParcelReader.readInt(in, elementId);
-                    fieldSet.add(Integer.valueOf(1));
                     break;
                 case 2:
                     // The nested object is rebuilt through Mergedpeoplemetadata.CREATOR. An empty
                     // payload yields null.
+                    recordField(fieldSet, fieldId, in);
                     mergedpeoplemetadata = SafeParcelReader.createParcelable(in, elementId, Mergedpeoplemetadata.CREATOR);
-                    fieldSet.add(Integer.valueOf(2));
                     break;
                 case 3:
+                    recordField(fieldSet, fieldId, in);
                     type = SafeParcelReader.createString(in, elementId);
-                    fieldSet.add(Integer.valueOf(3));
                     break;
                 case 4:
+                    recordField(fieldSet, fieldId, in);
                     str = SafeParcelReader.createString(in, elementId);
-                    fieldSet.add(Integer.valueOf(4));
                     break;
                 default:
                     // Ids other than 1 to 4 are skipped by size and not added to the set.
@@ -97,6 +101,19 @@
     }
 
     /**
+     * Adds a known id to the set of fields read so far. zza never writes an id twice, so a second
+     * occurrence means a malformed parcel whose later value would silently replace the earlier
+     * one; it is rejected with the same parse exception used for overreads.
+     */
+    private static void recordField(Set<Integer> fieldSet, int fieldId, Parcel in) {
+        if (!fieldSet.add(Integer.valueOf(fieldId))) {
+            StringBuilder stringBuilder = new StringBuilder(29);
+            stringBuilder.append("Repeated field id=").append(fieldId);
+            throw new SafeParcelReader.ParseException(stringBuilder.toString(), in);
+        }
+    }
+
+    /**
      * Returns an array of the requested length filled with nulls.
      */
     public Person.Abouts[] zzahh(int size) {
